The bid history list only reacts to the exact lower-case statuses "loss", "win" and "pending". A status such as "Win" or "LOSS" matches nothing, a missing status crashes the screen, and any other value leaves the status line showing whatever the recycled row displayed before. A bid can therefore appear as won when it was lost.

Status matching should ignore case and surrounding spaces. A missing or blank status should read "Status not available". Any other unrecognised status should appear as its own text, in the normal text colour and with no icon, so no row ever shows another bid's result.

Today onBindViewHolder fills the text fields and then runs a `switch (item.getStatus())` with three cases: "loss", "win" and "pending". Each case sets three things: the text of `txtStatus`, its colour, and the image in `imgStatus`. There is no default branch. The comment above the switch already spells out the consequences. Matching is case-sensitive, a null status throws NullPointerException, and any other value skips all three updates. Because RecyclerView reuses holders, that last point is the serious one. A row whose status the adapter does not recognise keeps the message, colour and icon of whichever bid the holder last displayed.

The same adapter serves three screens: the main bid history, the starline history and the jackpot history. Each builds it straight from a server response's item list. So the status strings come from more than one endpoint. It is probably not safe to assume every endpoint sends exactly the lower-case spellings forever. Extra whitespace, different capitalisation, or a new status are all plausible.

The feature has two parts. The first is to normalise the status before matching, so that "Win", " LOSS " and "Pending" hit the existing cases. The second is to add a fallback display for everything else, so that every bind writes all three status properties.

For normalising I want a small private static helper. It trims the string, lower-cases it with `Locale.ROOT`, and maps null to an empty string. Using `Locale.ROOT` matters: the default-locale `toLowerCase` would turn "WIN" into a dotless-i string on a Turkish device, and that would miss the "win" case. I prefer a helper over spelling out each case with `equalsIgnoreCase` in an if-chain. The switch keeps its shape, and the three existing cases stay exactly as they are, so their messages, colours and drawables do not change.

The fallback needs a colour. Green means win and orange is shared by loss and pending, so the only colours the file uses both carry meaning. Reusing either for an unknown status would suggest an outcome it does not have. The honest choice is the colour the layout itself gives `txtStatus`.

I capture that colour once, in the ViewHolder constructor, with `binding.txtStatus.getTextColors()`. At that point the binding has just been inflated, so this is the layout's own colour state list and not one left by an earlier bind. I keep it in a final `ColorStateList` field next to `binding`. In the default branch I pass it back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`, and `java.util.Locale` is needed for the helper. For the icon I call `setImageDrawable(null)`, which simply clears it. Introducing a new drawable for "unknown" would rely on resources I have no reason to believe exist.

For the text, a blank or missing status shows "Status not available". Any other unrecognised value shows the status as the server sent it, trimmed but with its original case, because that is more readable than the lower-cased form. The default branch only reads `item.getStatus().trim()` when the normalised status is non-empty, and a non-empty result can only come from a non-null input, so this cannot throw. I wrap both strings in `new StringBuffer(...)`, as the other cases do, so `setText` gets a CharSequence in the file's usual style.

The comment above the switch becomes false and must be rewritten. It should say that matching ignores case and surrounding whitespace, that missing, blank and unknown statuses go to the default case, and that every path now overwrites the holder's status state. The comment about the win message and the `String.valueOf` note on points remain accurate.

Some examples, with a win amount of 500 where it matters. A status of "win" gives "Congratulations. You won 500" in green with `done_up` both before and after. A status of "WIN" matches no case today, so the row keeps the previous holder's status. After the change it normalises to "win" and shows the same congratulation message. A status of "cancelled" today also leaves stale state. After the change the row reads "cancelled" in the layout's default colour with no icon. A null status crashes the bind today and shows "Status not available" afterwards. These are the only behaviour differences a caller would notice. The constructor, `getItemCount`, `onCreateViewHolder` and the public ViewHolder type keep their signatures. The three activities compile unchanged and get the same rendering for the three lower-case statuses.

A test, probably a Robolectric or instrumented one, should cover several cases. It should bind a holder with "win" and then rebind the same holder with "cancelled", and assert that the text changed, the colour equals the captured default, and the image drawable is null. It should check that "Loss " with a trailing space gets the loss message, and that a null status produces "Status not available" with no exception. It should also confirm that the three existing cases still produce their exact messages. The normalising helper itself could also be tested with a Turkish default locale, to pin down that "WIN" still matches.

@@ -7,6 +7,7 @@
 package com.app.baba.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.app.baba.models.BidHistoryModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
     Activity activity;
@@ -25,10 +27,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         BidHistoryItemBinding binding;
+        // Colours the status text had when inflated, restored for statuses the adapter does not know.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull BidHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.txtStatus.getTextColors();
         }
     }
 
@@ -55,10 +60,12 @@
         viewHolder.binding.txtBidDate.setText(item.getBidDate());
         viewHolder.binding.txtTransDate.setText(item.getTransactionDate());
 
-        // A switch on a String matches case-sensitively, so "Win" or "LOSS" match no case, and a
-        // null status throws NullPointerException. Any other value skips all three updates, so the
-        // row keeps whatever status text, colour and icon the reused holder last showed.
-        switch (item.getStatus()) {
+        // Statuses are compared after trimming and lower-casing, so "Win", " LOSS " and "pending"
+        // all match. A missing or blank status, or one the app does not recognise, falls through to
+        // the default case, which still overwrites the status text, colour and icon so that a
+        // reused holder never keeps the previous row's state.
+        String status = normalizeStatus(item.getStatus());
+        switch (status) {
             case "loss":
                 viewHolder.binding.txtStatus.setText(new StringBuffer("Better luck next time"));
                 viewHolder.binding.txtStatus.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -78,7 +85,24 @@
                 viewHolder.binding.txtStatus.setTextColor(activity.getResources().getColor(R.color.orange));
                 viewHolder.binding.imgStatus.setImageResource(R.drawable.pending_icon);
                 break;
+            default:
+                // Unknown statuses are shown as sent, in the layout's own colour and without an icon.
+                viewHolder.binding.txtStatus.setText(status.isEmpty()
+                        ? new StringBuffer("Status not available")
+                        : new StringBuffer(item.getStatus().trim()));
+                viewHolder.binding.txtStatus.setTextColor(viewHolder.defaultStatusColors);
+                viewHolder.binding.imgStatus.setImageDrawable(null);
+                break;
         }
+    }
+
+    // Reduces a status to the form the switch in onBindViewHolder compares against: trimmed and
+    // lower-cased, with a missing status treated as blank.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
